The per-package entries (hidden apps, alternate icons, alternate labels, decoration flags) assume each stored value has the expected type. If one of those keys ever holds something else, reading it fails with a bare ClassCastException that names neither the key nor the type found. In the listing methods, that one bad entry breaks the whole listing with no hint of which entry is at fault. These reads should fail with a clear error that names the preference key, the type actually stored and the type expected, so the broken entry can be found and cleared.

Each per-package accessor in LauncherPrefs passes straight through to the SharedPreferences getters or to getAll. getHiddenApps copies the result of getStringSet for "hidden_apps". getAlternateIcon and getAlternateLabel call getString with a prefixed key. areDecorationsEnabled negates getBoolean on "disableDecorations_" plus the package. getAlternateIcons and getAlternateLabels walk getAll and cast each matching value with (String) entry.getValue(). The comment in getAlternateIcons says so directly: the cast assumes every such key holds a String.

SharedPreferences does not check types on read. Its getters cast whatever is stored under the key. If "alternateIcon_com.example.app" ever holds an Integer, for example because some other code path wrote it with putInt, getString throws ClassCastException. The same happens to getStringSet when "hidden_apps" holds a String, and to getBoolean when a decoration key holds anything but a Boolean. The exception message names only the two classes involved. It never names the preference key. The stack trace points at the framework's getter, so all it tells anyone is that some preference is wrong.

The listing methods make it worse. AlternateIconsActivity builds its whole list from getAlternateIcons, and AlternateLabelsActivity does the same with getAlternateLabels. A single mistyped entry under the prefix throws out of the loop halfway through, and the screen fails with an error that does not say which of possibly dozens of keys caused it.

I want every one of these reads to turn the type mismatch into an IllegalStateException. Its message states the key, the simple name of the type actually stored and the type that was expected. For the single-key getters the original ClassCastException stays attached as the cause, so nothing is lost. For the listing loops I check instanceof String before casting, since the value is already in hand. There is no ClassCastException there, and the cause is null.

I build the message in one private helper so all six places word it the same way. One overload takes the value that was found. The map loops use it, because getAll has already given them the value. The other overload takes only the key and looks the value up through getPrefs().getAll().get(key). The single-key getters use that one, because a failed getString tells me nothing about what was stored. getAll copies the whole map, but it runs only on the failure path, so correct reads cost nothing extra. The found value can be null if the entry disappears between the failed read and the lookup. The helper reports the type as "unknown" rather than failing a second time.

The code suggests an alternative: skip the bad entries in the listing methods, and return the default from the single-key getters. I do not want that. Returning the default from areDecorationsEnabled would quietly re-enable decorations for a package the user turned them off for. A silently skipped icon entry would never show up in AlternateIconsActivity, and that screen is exactly where the user could remove it. Failing loudly, with the key named, keeps the stored data as it is and makes the problem diagnosable.

I also leave the generic getString, getBoolean and getStringSet wrappers alone. They serve unrelated keys such as "referrer.theme_version_name", "cpas_installed" and "referrer.parsed". Wrapping them would change behaviour for callers well outside the per-package entries this task is about. Inside the per-package accessors, I hold the prefixed key in a local variable so the read and the error message use the identical string.

An example: suppose "alternateIcon_com.example.app" holds the Integer 5. Today getAlternateIcon("com.example.app") throws ClassCastException with a message about Integer and String. Afterwards it throws IllegalStateException "Preference alternateIcon_com.example.app holds a value of type Integer where a string is expected", with that ClassCastException as its cause. With the same data, getAlternateIcons today fails on the cast inside the loop. Afterwards it throws the same message from the instanceof check, with no cause. When every entry holds a String, both methods return exactly the maps they return today, keys still prefixed.

A second example: "hidden_apps" holds the String "com.example.app" instead of a set. Today getHiddenApps throws ClassCastException. isHiddenApp, addHiddenApp and removeHiddenApp all go through getHiddenApps, so they fail the same way. Afterwards each of them throws "Preference hidden_apps holds a value of type String where a string set is expected". A missing key still gives an empty set, because the default passed to getStringSet is unchanged.

One change is visible to callers: for a mistyped entry, the exception type changes from ClassCastException to IllegalStateException. Both are unchecked. The code that calls these methods (the settings activities, EditIconActivity, and wherever areDecorationsEnabled and isHiddenApp are consulted) probably does not catch ClassCastException anywhere, so nothing that works today should behave differently. Defaults, return values for well-typed data and the write methods all stay as they are. The comment about the cast in getAlternateIcons becomes false, so I rewrite it to say that a non-String value is reported by key. The comment in getAlternateLabels gets a matching note.

A test should store a value of the wrong type under each kind of key and assert the following. getHiddenApps, getAlternateIcon, getAlternateLabel and areDecorationsEnabled throw IllegalStateException, the message contains the full key and the stored type's simple name, and the cause is a ClassCastException. getAlternateIcons and getAlternateLabels throw with the key named when any prefixed entry is mistyped. With correctly typed or missing entries, every method returns what it returns now. In particular, getAlternateLabel still falls back to its defaultValue, and areDecorationsEnabled is still true when the key is absent.

@@ -141,7 +141,27 @@
 
   public Set<String> getHiddenApps() {
     // copy, since the set returned by SharedPreferences must not be modified
-    return new HashSet<>(getStringSet("hidden_apps", new HashSet<>()));
+    try {
+      return new HashSet<>(getStringSet("hidden_apps", new HashSet<>()));
+    } catch (ClassCastException e) {
+      throw wrongType("hidden_apps", "a string set", e);
+    }
+  }
+
+  /**
+   * Builds the error for a stored entry whose value is not of the expected type, naming the key
+   * and the type actually found so that the broken entry can be located and removed.
+   */
+  private IllegalStateException wrongType(String key, String expected, ClassCastException cause) {
+    return wrongType(key, getPrefs().getAll().get(key), expected, cause);
+  }
+
+  private IllegalStateException wrongType(String key, Object found, String expected,
+      ClassCastException cause) {
+    // found may be null if the entry vanished between the failed read and this lookup.
+    String foundType = found == null ? "unknown" : found.getClass().getSimpleName();
+    return new IllegalStateException("Preference " + key + " holds a value of type " + foundType
+        + " where " + expected + " is expected", cause);
   }
 
   public void saveHiddenApps(Set<String> hiddenApps) {
@@ -160,19 +180,28 @@
 
   public String getAlternateIcon(String packageName) {
     // null means no alternate icon is stored for the package.
-    return getString("alternateIcon_" + packageName, null);
+    String key = "alternateIcon_" + packageName;
+    try {
+      return getString(key, null);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "a string", e);
+    }
   }
 
   public Map<String, String> getAlternateIcons() {
     Map<String, String> alternateIcons = new HashMap<>();
     // Keys in the returned map keep the alternateIcon_ prefix. For example,
-    // alternateIcon_com.example.app maps to its component string. The cast assumes every such key
-    // holds a String.
+    // alternateIcon_com.example.app maps to its component string. A key of this form holding
+    // anything but a String fails with an error naming that key.
     Map<String, ?> all = getPrefs().getAll();
     for (Map.Entry<String, ?> entry : all.entrySet()) {
       String key = entry.getKey();
       if (key.startsWith("alternateIcon_")) {
-        alternateIcons.put(key, (String) entry.getValue());
+        Object value = entry.getValue();
+        if (!(value instanceof String)) {
+          throw wrongType(key, value, "a string", null);
+        }
+        alternateIcons.put(key, (String) value);
       }
     }
     return alternateIcons;
@@ -187,7 +216,12 @@
   }
 
   public String getAlternateLabel(String packageName, String defaultValue) {
-    return getString("alternateLabel_" + packageName, defaultValue);
+    String key = "alternateLabel_" + packageName;
+    try {
+      return getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "a string", e);
+    }
   }
 
   public Map<String, String> getAlternateLabels() {
@@ -195,9 +229,14 @@
     Map<String, ?> all = getPrefs().getAll();
     for (Map.Entry<String, ?> entry : all.entrySet()) {
       String key = entry.getKey();
-      // As in getAlternateIcons, keys keep the alternateLabel_ prefix.
+      // As in getAlternateIcons, keys keep the alternateLabel_ prefix and a non-String value
+      // fails with an error naming the key.
       if (key.startsWith("alternateLabel_")) {
-        alternateIcons.put(key, (String) entry.getValue());
+        Object value = entry.getValue();
+        if (!(value instanceof String)) {
+          throw wrongType(key, value, "a string", null);
+        }
+        alternateIcons.put(key, (String) value);
       }
     }
     return alternateIcons;
@@ -210,7 +249,12 @@
   public boolean areDecorationsEnabled(String packageName) {
     // A missing key means enabled. disableDecorations stores true, and enableDecorations removes
     // the key instead of storing false, so the default covers it.
-    return !getBoolean("disableDecorations_" + packageName, false);
+    String key = "disableDecorations_" + packageName;
+    try {
+      return !getBoolean(key, false);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "a boolean", e);
+    }
   }
 
   public void disableDecorations(String packageName) {
